The voice recorder only talks to its caller when a take ends, fails or is cancelled. While someone holds the record button, the chat screen cannot show how long the take has run or how close it is to the length limit. It also cannot show whether the microphone is picking anything up. Chat voice input usually has a running timer, a countdown before the cut-off and a volume meter. Without these, users get cut off at the limit without warning. The recorder should report elapsed time, remaining time and a coarse microphone level during a take, delivered on the main thread. The number of meter steps should be adjustable.

During a take, RecordManager already has a heartbeat. startRecord creates a Timer once, and its TimerTask ticks every 500 ms after a 100 ms delay. While isTimeRunning is true, each tick increments timeCount and calls finishRecord once timeCount exceeds (MAX_LENGTH / 1000) * 2. That tick is the only thing the class does between start and finish. The only outward signals are the three callbacks of OnFinishedRecordListener, and all three come when a take ends or fails to start. A caller therefore has nothing to drive a timer label, a "seconds left" warning or a volume meter. It would have to run its own clock in parallel, and that clock would drift from the one that actually ends the take.

The cleanest place to add progress reporting is that existing tick. I will not start a second thread or a second Timer. The class also contains an unused timeRunable loop that polls every 100 ms against a hard-coded 200. Reviving it would mean a second clock with a different limit, so it stays as it is. On every tick that does not end the take, the task will call a new private method. That method reads the state of the current take and posts a report to the main looper. The tick that calls finishRecord does not report progress, because the finish callback follows.

The callback shape needs care. ChatBottomView implements OnFinishedRecordListener as an anonymous class. Adding a method to that interface would break it, and a default method is a risk on older Android targets. So progress gets its own small interface, OnRecordProgressListener, with a single method onRecordProgress(float seconds, float remainingSeconds, int volumeLevel), and its own setter next to setOnFinishRecordListener. Callers that never set it get exactly today's behaviour, because the new method returns at once when the listener is null.

For elapsed time I will use System.currentTimeMillis() - start_time, not timeCount * 500. The Timer is created once and kept across takes. Its phase relative to a later startRecord is therefore arbitrary: the first tick of a second take can come anywhere from 0 to 500 ms after the start. timeCount only counts ticks. The wall clock is also what finishRecord uses for intervalTime, so the seconds shown during the take match the seconds later passed to onFinishedRecord. Remaining time is MAX_LENGTH minus elapsed, clamped at zero so a late tick never reports a negative value. Both are sent as float seconds, in the same units as onFinishedRecord.

Take the default MAX_LENGTH of 14000. Suppose a tick lands about 3100 ms into a take and the microphone peak since the last reading is 1000. Today nothing is reported. With the change, the listener receives seconds 3.1, remainingSeconds 10.9 and level 4. On a tick around 13.6 s in, it receives remainingSeconds 0.4. The tick after that reaches timeCount 29, which is greater than 28. It calls finishRecord and reports no progress, so the last progress value a caller sees is close to the cut-off but never past it.

The level comes from MediaRecorder.getMaxAmplitude(). It returns the peak amplitude since the previous call, in the range up to 32767, and 0 on the first call. A linear mapping makes normal speech barely move a meter, so I map on a decibel scale. The level is 20·log10(amplitude) divided by the full-scale value 20·log10(32767), about 90.3 dB, multiplied by the number of steps, truncated and clamped to 0..VOLUME_LEVELS. With the default of 7 steps, an amplitude of 1000 gives 60 dB, which is 4.65 and becomes 4. 32767 gives exactly 7, because the same expression is divided by itself. Amplitudes of 0 or 1 return 0 directly, which avoids log10(0).

The number of steps is a static setting, changed by setVolumeLevels. This matches how setMaxLength is static and how ChatBottomView already configures the length limit before recording. Values below 1 become 1, so the meter always has at least an on/off step and the mapping never multiplies by zero or a negative number. Like a MAX_LENGTH change, a new step count applies from the next tick on.

Threading is the main edge case. notifyProgress runs on the timer thread, while finishRecord and cancelRecord usually run on the main thread and set recorder to null after release. I copy recorder into a local once. If it is null there is nothing to report, which covers a cancelled take and a failed prepare, since recordInit leaves recorder null in both failure paths. If the recorder is released between the null check and getMaxAmplitude, the call throws. A small helper catches IllegalStateException and RuntimeException, in the same double-catch style finishRecord uses, and treats the reading as silence.

Delivery is posted to Looper.getMainLooper(), the same way finishRecord posts its over-limit result, so UI code can touch views directly. A post can still be queued when the take ends. For example, the user releases the button on the main thread just after a tick has posted, and finishRecord then runs first and calls onFinishedRecord directly. To keep a stale progress report from arriving after the finish callback, the runnable captures start_time when it is posted. When it runs, it drops the report if recorder is null or start_time has changed. Both finishRecord and cancelRecord null the recorder, and a new take changes start_time, so a report from an old take never reaches a new one.

cancelRecord leaves isTimeRunning true. The tick therefore keeps counting after a cancel, and progress would keep flowing if the method only checked isTimeRunning. The recorder null check is what stops it, so I leave cancelRecord alone. The comment there saying that later ticks find recorder null stays accurate. The limit path is unchanged as well: ticks beyond the limit still call finishRecord, which returns early.

I chose not to derive the level from anything in the finish path or to change OnFinishedRecordListener. That keeps every caller line compiling and behaving as it does now. getInstance, startRecord, cancelRecord, finishRecord, onDestroy, setMaxLength and isHasPermission keep their signatures and results. onDestroy still cancels and nulls the timer, which also stops progress, and the next startRecord builds a fresh timer whose task calls the same method.

A small inconsistency remains by design. If setMaxLength is called in the middle of a take, remainingSeconds follows the new MAX_LENGTH, as the tick limit already does. The recorder's own setMaxDuration cap keeps the value it had when the take began. This is how the existing limit logic behaves too, so progress reports follow the same rule as the cut-off tick.

The class header comment and the field block need short additions so the documentation mentions the progress listener and the level steps. The interface gets a javadoc stating the units and thread. The new static constant holding the full-scale decibel value is computed once and is not adjustable.

A test should check several things: the level mapping at 0, 1, 1000 and 32767 with 7 steps, giving 0, 0, 4 and 7, and with 10 steps after setVolumeLevels(10); that setVolumeLevels(0) behaves like 1; that no progress arrives when the listener is unset, after cancelRecord, or after a failed prepare; that remainingSeconds never goes negative; and that a report queued before finishRecord is dropped rather than delivered after onFinishedRecord.

@@ -5,7 +5,9 @@
  * finishRecord once the length limit is passed. finishRecord stops the recorder, gives focus back
  * and sorts the take by length: too short is deleted and cancelled, otherwise the path and seconds
  * are delivered. cancelRecord discards a take without notifying, and onDestroy stops the timer so
- * a later startRecord builds a new one.
+ * a later startRecord builds a new one. While a take runs, every timer tick that does not end it
+ * also reports elapsed time, remaining time and a coarse microphone level to an optional
+ * OnRecordProgressListener on the main looper.
  */
 package com.example.zenrimex.activities.managers;
 
@@ -47,7 +49,18 @@
      */
     private static int MAX_LENGTH = 14000;
     private static int MIN_LENGTH = 1000;
+    /**
+     * Number of steps the microphone level is reported in, from 0 (silence) up to this value;
+     * setVolumeLevels changes it.
+     */
+    private static int VOLUME_LEVELS = 7;
+    /**
+     * Full-scale amplitude of MediaRecorder.getMaxAmplitude expressed in decibels, about 90.3 dB
+     * for 32767.
+     */
+    private static final double MAX_AMPLITUDE_DB = 20 * Math.log10(32767);
     private OnFinishedRecordListener onFinishedRecordListener;
+    private OnRecordProgressListener onRecordProgressListener;
     /**
      * Checked before stop; set true in startRecord right after recordInit, false after teardown or
      * a failed prepare.
@@ -107,6 +120,9 @@
                         // the timer thread.
                         if (timeCount > ((MAX_LENGTH / 1000) * 2)) {
                             finishRecord();
+                        } else {
+                            // Every tick that does not end the take reports its progress.
+                            notifyProgress();
                         }
                     }
 
@@ -283,6 +299,62 @@
         }
     }
 
+    /**
+     * Reports elapsed and remaining time plus the current microphone level of the running take to
+     * the progress listener on the main looper. Called from the timer thread on every tick that
+     * does not end the take; nothing is reported while no recorder is running, e.g. after
+     * cancelRecord or a failed prepare.
+     */
+    private void notifyProgress() {
+        if (onRecordProgressListener == null) return;
+        final MediaRecorder current = recorder;
+        if (current == null) return;
+        final long takeStart = start_time;
+        // Wall-clock time like finishRecord, since the kept timer's ticks are not aligned to the
+        // start of a later take.
+        long elapsed = System.currentTimeMillis() - takeStart;
+        long remaining = Math.max(0, MAX_LENGTH - elapsed);
+        final float seconds = (float) (elapsed / 1000.0);
+        final float remainingSeconds = (float) (remaining / 1000.0);
+        final int level = volumeLevel(readAmplitude(current));
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A take that was finished or cancelled, or replaced by a newer one, while this
+                // post was queued is not reported any more.
+                if (recorder == null || takeStart != start_time) return;
+                if (onRecordProgressListener != null) {
+                    onRecordProgressListener.onRecordProgress(seconds, remainingSeconds, level);
+                }
+            }
+        });
+    }
+
+    /**
+     * getMaxAmplitude returns the peak since the previous call, 0 on the first call of a take; it
+     * throws if the recorder was released meanwhile, which counts as silence.
+     */
+    private int readAmplitude(MediaRecorder current) {
+        try {
+            return current.getMaxAmplitude();
+        } catch (IllegalStateException e) {
+            return 0;
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps a peak amplitude onto 0..VOLUME_LEVELS on a decibel scale, so quiet speech still moves
+     * the meter: 1000 is 60 dB, which gives level 4 out of 7; 0 gives 0 and 32767 gives 7.
+     */
+    private static int volumeLevel(int amplitude) {
+        if (amplitude <= 1) return 0;
+        double db = 20 * Math.log10(amplitude);
+        int level = (int) (db / MAX_AMPLITUDE_DB * VOLUME_LEVELS);
+        return Math.max(0, Math.min(VOLUME_LEVELS, level));
+    }
+
     private Runnable timeRunable = new Runnable() {
         @Override
         public void run() {
@@ -354,11 +426,26 @@
         MAX_LENGTH = maxLength * 1000;
     }
 
+    /**
+     * Sets how many steps the microphone level is reported in; values below 1 are treated as 1.
+     * setVolumeLevels(10) reports levels 0 to 10 from the next tick on.
+     */
+    public static void setVolumeLevels(int levels) {
+        VOLUME_LEVELS = Math.max(1, levels);
+    }
+
     public void setOnFinishRecordListener(OnFinishedRecordListener listener) {
         this.onFinishedRecordListener = listener;
     }
 
     /**
+     * Optional; pass null to stop progress reports. Reports start with the next timer tick.
+     */
+    public void setOnRecordProgressListener(OnRecordProgressListener listener) {
+        this.onRecordProgressListener = listener;
+    }
+
+    /**
      * Callbacks for a take: onFinishedRecord gets the file path and length in seconds,
      * onCancelRecord a string resource id, onRecordError the prepare failure.
      */
@@ -369,4 +456,13 @@
 
         void onRecordError(IOException e);
     }
+
+    /**
+     * Progress of a running take, delivered on the main looper about every 500 ms: seconds since
+     * startRecord, seconds left until the length limit (never below 0) and the microphone level
+     * from 0 to the configured number of steps.
+     */
+    public interface OnRecordProgressListener {
+        void onRecordProgress(float seconds, float remainingSeconds, int volumeLevel);
+    }
 }
